The periodic-routine service can only look up maintenance rows for one exam at a time. A screen or report covering several periodic exams has to dispatch the single-exam lookup once per exam, pass the same reference date each time, merge the lists itself and avoid asking twice for an exam that appears twice. We want the service to accept a list of exams plus one shared reference date and return all their rows in one list, in the order the exams were given. It must be reachable by name like the other operations, and the existing single-exam lookup must behave exactly as today.

Today the lookup by routine is findManutencaoPorRotina. It reads a Date under "dataParametro" and one ExamePeriodo under "exame". It then creates a new UtilFindPessoasSemManutencao and returns whatever findManutencaoPorRotinaUnica gives for that pair. Its own comment says the shape of the result depends on the exam's classification type. There is no way to ask about more than one exam. The public constant for it, FIND_MANUTENCAO_POR_ROTINA_UNICA, maps to "findManutencaoPorRotina", and callers elsewhere dispatch through these constants by string. A caller that needs several exams therefore loops itself and concatenates the results.

The gap is that this looping is not trivial. Every caller has to keep the same dataParametro for each call, deal with exams repeated in its own selection, and decide what to do when the selection is empty. Putting that in the service gives one place that defines it, and it fits the file's job of exposing routine lookups by name. The method naming already hints at this: there is a "por rotina" entry point backed by a "rotina única" helper, and a variant for several routines is the natural counterpart.

I will add a new public method, findManutencaoPorRotinas, and a matching constant, FIND_MANUTENCAO_POR_ROTINAS, whose value is the method's name, so string dispatch finds it like the others. It reads "dataParametro" exactly as the single lookup does, plus a List under a new attribute "exames". For each exam it calls findManutencaoPorRotinaUnica on a fresh UtilFindPessoasSemManutencao, just as findManutencaoPorRotina does. It appends the rows to one ArrayList, which needs a new java.util.ArrayList import. I create a new util per exam instead of sharing one. That mirrors the existing method exactly and avoids assuming the util is safe to reuse, which is probably true but not something I want to depend on.

I keep the existing single-exam method and its constant untouched, including the "exame" attribute name. The other option the code suggests is to let findManutencaoPorRotina also accept a list under "exame". That would overload one attribute with two types, and a list would fail the ExamePeriodo cast for today's callers' expectations. A separate entry point keeps current behaviour byte for byte: a call with "exame" set to an exam and "dataParametro" null still returns the same list as now.

For the result I choose one flat List rather than a map keyed by exam. Every other lookup here except findManutencaoPorPessoa returns a plain List, and the string-dispatch callers treat the results of those lookups as lists. Grouping by exam would also depend on how ExamePeriodo implements equality for hashing. The cost is that rows of different kinds can sit side by side when the exams have different classification types. I will say that in the method's comment. Order is the order of the exams in the input, and within one exam the order findManutencaoPorRotinaUnica returns.

Edge cases. A missing or empty "exames" gives an empty list without creating any util, which is what a batch caller usually wants for "nothing selected". A null entry is skipped, since the single lookup with a null exam would most likely fail inside the util. An element that is not an ExamePeriodo fails the cast with ClassCastException. That is acceptable here because the lookups have no side effects, so nothing is left half done, unlike the batch save. An exam that appears again later in the list is skipped. I detect this with List.contains on the exams already queried, which relies on ExamePeriodo.equals; at worst that is identity, which still catches the same instance passed twice. A null result from the util is treated as no rows. It probably never returns null, but addAll on null would throw.

Two comments also need mending. The class header says each method hands off to a new UtilFindPessoasSemManutencao "created for that call"; the batch method creates one per exam, so I reword that. The comment on findManutencaoPorRotina gets a pointer to the batch variant, so a reader of the single lookup finds it.

Concrete example: say exam A yields rows r1 and r2 for dataParametro null, and exam B yields r3. With "exames" = [A, B, A], the new method returns [r1, r2, r3], with A queried once. With "exames" = [] or absent, it returns an empty list. Before the new method, the caller made three calls to "findManutencaoPorRotina" and, merging naively, got [r1, r2, r3, r1, r2]. Dispatching "findManutencaoPorRotinas" found no method at all.

A test should pin down several things. Passing one exam through the new entry point returns the same list as FIND_MANUTENCAO_POR_ROTINA_UNICA for that exam and date. Two exams return the concatenation in input order. A repeated exam and a null entry add nothing. An absent "exames" returns an empty list. The existing assertions on the single lookup, such as the periodic exam returning an empty list and the classification-5 exam containing the expected person, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes periodic-routine maintenance lookups and a batch save as service methods. Each method
  * reads typed inputs from CoreRequestContext attributes and then hands off, either to a new
- * UtilFindPessoasSemManutencao created for that call or to the maintenance-item DAO. Each public
+ * UtilFindPessoasSemManutencao created for that call (one per exam in the multi-exam lookup) or
+ * to the maintenance-item DAO. Each public
  * constant's value equals the name of one method here, for callers that dispatch by string. No
  * state is kept between calls.
  */
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.ItemManutencaoRotinasPessoas;
 import com.touchcomp.basementor.model.vo.Pessoa;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     public static final String ATUALIZAR_ROTINAS_PERIODICAS = "atualizarRotinasPeriodicas";
     public static final String FIND_MANUTENCAO_POR_PESSOA = "findManutencaoPorPessoa";
     public static final String FIND_MANUTENCAO_POR_ROTINA_UNICA = "findManutencaoPorRotina";
+    public static final String FIND_MANUTENCAO_POR_ROTINAS = "findManutencaoPorRotinas";
 
     public List findPessoasSemManutencaoPeriodica(CoreRequestContext request) {
         return new UtilFindPessoasSemManutencao().findPessoasSemManutencao();
@@ -75,7 +78,8 @@
 
     /**
      * What comes back depends on the exam's classification type, as chosen in
-     * findManutencaoPorRotinaUnica.
+     * findManutencaoPorRotinaUnica. To look up several exams in one call, use
+     * findManutencaoPorRotinas.
      */
     public List findManutencaoPorRotina(CoreRequestContext request) {
         Date dataParametro = (Date) request.getAttribute("dataParametro");
@@ -83,4 +87,34 @@
         return new UtilFindPessoasSemManutencao().findManutencaoPorRotinaUnica(dataParametro, exame);
     }
 
+    /**
+     * Runs the same lookup as findManutencaoPorRotina for every exam in the "exames" list
+     * attribute, with one shared "dataParametro", and returns the rows of all exams in one list,
+     * in the order the exams were given. Each exam keeps its own classification type, so rows of
+     * different kinds may be mixed. A null or empty list gives an empty result; null entries and
+     * exams already looked up earlier in the list are skipped, so no exam is queried twice. An
+     * element of another type fails the cast with ClassCastException.
+     */
+    public List findManutencaoPorRotinas(CoreRequestContext request) {
+        Date dataParametro = (Date) request.getAttribute("dataParametro");
+        List exames = (List) request.getAttribute("exames");
+        List resultado = new ArrayList();
+        if (exames == null || exames.isEmpty()) {
+            return resultado;
+        }
+        List consultados = new ArrayList();
+        for (Object o : exames) {
+            ExamePeriodo exame = (ExamePeriodo) o;
+            if (exame == null || consultados.contains(exame)) {
+                continue;
+            }
+            consultados.add(exame);
+            List linhas = new UtilFindPessoasSemManutencao().findManutencaoPorRotinaUnica(dataParametro, exame);
+            if (linhas != null) {
+                resultado.addAll(linhas);
+            }
+        }
+        return resultado;
+    }
+
 }
